Setting a channel up on every side of the machine today takes one click per face, and clearing it again takes the same number of clicks. The channel's icon sits right in front of its face row, yet clicking it does nothing at all. It also gives no sign that it is clickable.

Clicking a channel's icon should set all of that channel's faces at once: left-click turns every face on and right-click turns every face off. The icon should highlight on hover like the other clickable parts. Its tooltip should explain the shortcut.

Right now contentClicked only acts on three kinds of element: Option, ChannelFace and UpgradeSetting. A ChannelIcon click falls into the default branch. The comment there says outright that it changes nothing but is still reported as handled. In renderContent the ChannelIcon case only calls renderFakeItem and never looks at isHovered. Its tooltip has two lines, the channel name and its description, and no hint line. So the icon is a dead spot that takes the click and does nothing. Meanwhile, setting up a channel on all faces means clicking each face button in that channel's row one by one.

The faces of a channel are already driven entirely by menu buttons. menu.toggleChannelFaceButton(index, side) builds the id for flipping one face, and menu.isChannelFaceOn(index, side) reads the current state back. Given those two calls, "set all faces" needs no new button id or protocol. I can loop over RelativeSide.values() and send a toggle only for the faces whose current state differs from the target.

The tab deliberately holds no face state of its own, and stored or networked formats must not change. That rules out adding a dedicated "all on" button id to the menu from this class, so the loop is the right fit. If every face already matches the target, nothing is sent.

I put the loop in a small private helper, setAllChannelFaces(channel, on). The new ChannelIcon case in contentClicked calls it with on set to true for the left button, so the right button means off. This mirrors how Option treats left as forward and right as back. The early return above the switch already limits buttons to left and right, so no other button reaches this case.

After this, the default branch can only be reached by an UpgradeSlot. That can't happen either, because UpgradeSlot returns false before the switch. The default has to stay because the switch doesn't list UpgradeSlot, but its comment has to be rewritten since it no longer describes ChannelIcon.

For discoverability, the ChannelIcon render case gets a hover overlay. It reuses HOVER_OVERLAY and the same z-raise of 200 that drawSetting uses, because the overlay must land in front of a fake item that would otherwise hide it. The overlay covers the whole icon box, since the icon has no outline to leave clear. The tooltip gains a third line in DARK_GRAY, matching the hint style of the option and face tooltips. It uses a new key, gui.better_auto_crafter.channel.all_faces_hint, which probably still has to be added to the language files alongside this. The ChannelIcon record's doc comment also gets a note on what clicking it does.

Take a channel where two faces are on and the rest are off. Today a left-click on its icon sends nothing and returns true. With the change it sends one toggle for each face that is currently off, after which every face reads as on once the server syncs. A right-click on the same channel sends exactly two toggles, one for each lit face. Right-clicking a channel with no faces on sends nothing in either version.

There is one edge case. The check reads client-side state, so a second click made before the server's update arrives sees the old states and sends the same toggles again, flipping those faces back. This is the same race a rapid double-click on a single face already has, so I accept it rather than adding local bookkeeping that would break the tab's rule of reading everything from the menu.

A test should check three things. The helper sends a toggle for exactly the faces whose isChannelFaceOn differs from the target. Left maps to on and right maps to off. Clicking an icon whose faces all match sends no button but still returns true.

@@ -72,7 +72,10 @@
         record Option(int index) implements Element {
         }
 
-        /** A channel's icon. */
+        /**
+         * A channel's icon. Clicking it sets every face of the channel at once: left turns them
+         * all on, right turns them all off.
+         */
         record ChannelIcon(int index) implements Element {
         }
 
@@ -235,8 +238,17 @@
                     // outline and bevel.
                     icons.render(graphics, option, selected(option), rect.left() + ICON_INSET, rect.top() + ICON_INSET);
                 }
-                case Element.ChannelIcon e -> graphics.renderFakeItem(
-                        channels().get(e.index()).icon().get(), rect.left(), rect.top());
+                case Element.ChannelIcon e -> {
+                    graphics.renderFakeItem(channels().get(e.index()).icon().get(), rect.left(), rect.top());
+                    if (isHovered) {
+                        graphics.pose().pushPose();
+                        // Same z raise as the setting field's overlay, so it lands in front of the
+                        // fake item.
+                        graphics.pose().translate(0, 0, 200);
+                        graphics.fill(rect.left(), rect.top(), rect.right(), rect.bottom(), HOVER_OVERLAY);
+                        graphics.pose().popPose();
+                    }
+                }
                 case Element.ChannelFace e -> drawFace(graphics, rect, e, isHovered);
                 case Element.UpgradeSlot e -> {
                     SlotWidgets.drawSlot(graphics, rect.left(), rect.top());
@@ -364,7 +376,9 @@
             case Element.Option e -> optionTooltip(menu.getOptionTypes().get(e.index()));
             case Element.ChannelIcon e -> List.<Component>of(
                     text.get("channel." + channels().get(e.index()).name()),
-                    text.get("channel." + channels().get(e.index()).name() + ".desc").withStyle(ChatFormatting.GRAY));
+                    text.get("channel." + channels().get(e.index()).name() + ".desc").withStyle(ChatFormatting.GRAY),
+                    Component.translatable("gui.better_auto_crafter.channel.all_faces_hint")
+                            .withStyle(ChatFormatting.DARK_GRAY));
             case Element.ChannelFace e -> faceTooltip(e);
             case Element.UpgradeSlot e -> {
                 if (menu.getMachineUpgradeSlot(e.index()).hasItem()) {
@@ -454,10 +468,25 @@
                     sendMenuButton(menu, menu.toggleChannelFaceButton(e.index(), e.side()));
             // Only the slot index goes into the button id; the menu builds the id from it.
             case Element.UpgradeSetting e -> sendMenuButton(menu, menu.setUpgradeSettingButton(e.index()));
-            // A ChannelIcon click lands here: it changes nothing but is still reported as handled.
+            // Left-click turns every face of the channel on, right-click turns them all off.
+            case Element.ChannelIcon e ->
+                    setAllChannelFaces(e.index(), button == InputConstants.MOUSE_BUTTON_LEFT);
+            // An UpgradeSlot never gets here, having returned above; there is nothing to send.
             default -> {
             }
         }
         return true;
     }
+
+    /**
+     * Sets every face of the channel to {@code on}, sending one toggle for each face not already
+     * in that state; a channel whose faces all match sends nothing.
+     */
+    private void setAllChannelFaces(int channel, boolean on) {
+        for (RelativeSide side : RelativeSide.values()) {
+            if (menu.isChannelFaceOn(channel, side) != on) {
+                sendMenuButton(menu, menu.toggleChannelFaceButton(channel, side));
+            }
+        }
+    }
 }
